Writing the attributes of a LangValue element does more work than the output needs. For every attribute it asks the synchronized string buffer for its length four times and repeatedly looks up the same attribute slot, and unbind fetches the same element twice. This code runs for each such element that is written or rewritten, so the overhead adds up on large diagrams. Please make this path cheaper. The buffer text, the recorded offsets and lengths, the attribute order and the existing public methods must stay exactly as they are.

I start from what gets written. For each attribute the code appends the value, then the name, to the element's buffer, and stores both as offset and length pairs. To get those numbers it calls buf.length() before the value, after the value, before the name and after the name. That is four calls per attribute for positions which only move by the length of strings the code already holds.

The buffer is a StringBuffer, so each of those length() calls is a synchronized method. An uncontended lock is cheap, and the runtime can sometimes merge neighbouring ones, but I don't want to rely on that in code that runs once per element. The second and third calls for each attribute even return the same number, because nothing is appended between them.

The slot handling repeats itself too. The expression info.attributes[info.attributeCount] is evaluated once for the null test and once more to load attr, with a further evaluation in between when the slot is empty. In unbind, info and backup are both initialised from reader.levels[reader.elementLevel].element, so they are the same object fetched twice, and backup is only handed on as the namespace resolver argument, which the attribute code never uses.

The remedy is to carry the end position in a local variable. If I know the buffer length on entry, the value starts there, the name starts at that point plus the value's length, and the next attribute starts after the name. No further questions to the buffer are needed. Both attribute blocks do exactly the same thing apart from the name and the field, so I put the work into one private helper, appendAttribute, which takes the current end and returns the new one.

The starting position has to come from somewhere. In write it is already measured to compute elementLength, so I keep it in end and pass it along. In the prefix block I still measure before and after the append. The name comes back from mapNamespace, which is called on the same element and so could conceivably touch its buffer, and a null result would be appended as the text null rather than fail. Measuring there preserves both behaviours, and the second measurement becomes the new end.

The public writeAttributes keeps its signature, since other code may call it. It becomes a thin entry point that measures the buffer once and passes the result to a private fillAttributes. Both unbind and write go straight to fillAttributes. In unbind the measurement comes after protectBuffer, as all measuring does today, so whatever that call does to the buffer is still taken into account.

I considered reserving capacity up front with ensureCapacity, but I leave it out. The buffer is probably reused from element to element, so it has usually grown far enough already, and the reservation would add another synchronized call to save a rare reallocation. Building the whole text in a separate string and appending it once is no better, because it allocates a temporary object for every element.

Take an element named "t" without a prefix, with lang "en" and val "x". Today lang gets valueOffset 1, valueLength 2, nameOffset 3 and nameLength 4, and val gets valueOffset 7, valueLength 1, nameOffset 8 and nameLength 3. The buffer ends as "tenlangxval". Under the new code end starts at 1, moves to 3 after "en", to 7 after "lang" and to 8 after "x", so every stored number is identical. The count of length() calls falls from nine to one; with a prefix it falls from eleven to three.

The null cases need care, because a null value must still give an empty value and not the text null. With hasLang set and lang null, for the same element "t", today's result is valueOffset 1, valueLength 0, nameOffset 1 and nameLength 4. In the helper the null test guards both the append and the advance of end, so end remains 1 when the name is placed, which yields the same four numbers and hands 5 on to val. Without hasLang the lang step is skipped as before, and val starts right after the element name.

Slot reuse must not change either. The helper loads the slot at the current attributeCount once, calls newAttribute only if that slot is null, and then increments the count. The new slot is therefore created while attributeCount still has the value it has today, in case newAttribute looks at it. The fields kind, prefixLength and namespace are set on every pass, so a reused slot keeps nothing stale from an earlier element.

The one new obligation is that the end passed in must equal the real buffer length. If someone later appends text between the measurement and the attribute step, every offset would be wrong without any exception. I state that requirement in the comment on fillAttributes, and since both helpers are private, the places that have to honour it are all in this class.

A test should pin down the stored numbers rather than the speed. It should write an element with and without hasLang, with a null lang, a null val and a prefixed name, and check that each offset and length cuts the right piece out of the buffer. A second write into the same ElementInfo would cover slot reuse. A rewrite through unbind on a buffer that already holds text covers a nonzero start: with 20 characters present, no lang and val "x", the value belongs at 20 and the name at 21. As for callers, DrawingDiagramTransform keeps a LangValue for ctCtName and handlers receive the object as an argument, and neither use is affected.

@@ -93,9 +93,8 @@
 		// Needs the cursor stored by an earlier sendEvent.
 		XmlCursor reader = this.reader;
 		ElementInfo info = reader.levels[reader.elementLevel].element;
-		ElementInfo backup = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(info.buf);
-		writeAttributes(reader, backup, info);
+		fillAttributes(info, info.buf.length());
 	}
 
 	@Override
@@ -108,7 +107,8 @@
 		info.reset();
 		info.elementOffset = 0;
 		info.buf.append(elementName);
-		info.elementLength = info.buf.length() - info.elementOffset;
+		int end = info.buf.length();
+		info.elementLength = end - info.elementOffset;
 
 		/*
 		 *	Lookup namespace prefix string
@@ -121,17 +121,27 @@
 			String nsName = info.mapNamespace(info.elementNamespace, ns);
 			info.prefixOffset = info.buf.length();
 			info.buf.append(nsName);
-			info.prefixLength = info.buf.length() - info.prefixOffset;
-		}
-		writeAttributes(xw, ns, info);
+			end = info.buf.length();
+			info.prefixLength = end - info.prefixOffset;
+		}
+		fillAttributes(info, end);
 	}
 
 	public final void writeAttributes(TransformLookup xw, NamespaceResolver ns, ElementInfo info)
+	throws IOException
+	{
+		fillAttributes(info, info.buf.length());
+	}
+
+	/**
+	 *	Writes the attributes behind the text already in the buffer. "end" must be the current
+	 *	length of info.buf, since all offsets are counted on from it.
+	 */
+	private void fillAttributes(ElementInfo info, int end)
 	throws IOException
 	{
 		info.modified = true;
 		StringBuffer buf = info.buf;
-		ElementInfo.AttributeInfo attr = null;
 		// The attribute list is rebuilt from 0, reusing existing slots. For example, with element
 		// name "t" and no lang, a val of "x" gets valueOffset 1, valueLength 1, nameOffset 2 and
 		// nameLength 3, and attributeCount ends at 1.
@@ -141,45 +151,42 @@
 		 *	Write attribute "lang"
 		 */
 		if(hasLang)
-		{
-			if(info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attr = info.attributes[info.attributeCount];
-			info.attributeCount++;
-
-			attr.kind = 0;
-			attr.valueOffset = buf.length();
-			if(lang != null)
-				buf.append(lang);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("lang");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+			end = appendAttribute(info, buf, "lang", lang, end);
 
 		/*
 		 *	Write attribute "val"
 		 */
-		{
-			// val is always written, as the last attribute; a null value gives an empty value.
-			if(info.attributes[info.attributeCount] == null)
-				info.attributes[info.attributeCount] = info.newAttribute();
-			attr = info.attributes[info.attributeCount];
-			info.attributeCount++;
-
-			attr.kind = 0;
-			attr.valueOffset = buf.length();
-			if(value != null)
-				buf.append(value);
-			attr.valueLength = buf.length() - attr.valueOffset;
-			attr.nameOffset = buf.length();
-			buf.append("val");
-			attr.nameLength = buf.length() - attr.nameOffset;
-			attr.prefixLength = 0;
-			attr.namespace = XmlNamespace.unknownNamespace;
-		}
+		// val is always written, as the last attribute; a null value gives an empty value.
+		appendAttribute(info, buf, "val", value, end);
+	}
+
+	/**
+	 *	Appends one attribute, value first and then name, and records it in the next slot. "end"
+	 *	is the buffer length on entry; the length after the attribute is returned.
+	 */
+	private static int appendAttribute(ElementInfo info, StringBuffer buf, String name, String text, int end)
+	throws IOException
+	{
+		int index = info.attributeCount;
+		ElementInfo.AttributeInfo attr = info.attributes[index];
+		if(attr == null)
+			attr = info.attributes[index] = info.newAttribute();
+		info.attributeCount++;
+
+		attr.kind = 0;
+		attr.valueOffset = end;
+		if(text != null)
+		{
+			buf.append(text);
+			end += text.length();
+		}
+		attr.valueLength = end - attr.valueOffset;
+		attr.nameOffset = end;
+		buf.append(name);
+		attr.nameLength = name.length();
+		attr.prefixLength = 0;
+		attr.namespace = XmlNamespace.unknownNamespace;
+		return end + name.length();
 	}
 
 	@Override
